In the vehicle quiz, a wrong drop only plays a sound and shakes the target, however often a child misses the same vehicle. Nothing ever says which name is being asked for, and the next round picks its names without regard to what was missed. A child who is stuck can only guess.

Wrong drops should bring growing help: first the spoken name, then a glimpse of the picture, then a pointer to the right vehicle. A child who stops touching the vehicles should hear the name too. Missed vehicles should return in later rounds until matched without a mistake, and restarting after the reward should forget them.

The quiz reacts to a wrong drop in exactly one place, the `invoke` function of `WrongDragListener`. It plays `R.raw.wrong` when sound is enabled and shakes the landing container. The listener is a Kotlin `object`, so it has no reference to the activity and cannot know which vehicle is being asked for or how many times the child has already failed.

The second half of the problem is in `resetRound`. It shuffles the whole `vehicles_array` and takes `subList(0, 4)`, so the choice is purely random. A vehicle that the child has just confused three times is no more likely to return than one that was matched at once. For a learning game that is the wrong way round, because the missed names are the ones worth practising.

Take a round with car, train, ship and van, where train is being asked for. The child drops car, then ship, then van. Under the present code the three drops give three identical reactions, and the following round contains train only if the shuffle happens to put it among the first four names.

With the new code, the first drop sets `wrongDropCount` to 1, records train in `missedVehicles` and speaks "train" 800 ms later. The second drop also makes the tint on the target half transparent, so the picture shows through. The third drop also plays the `Tada` animation on the draggable whose tag is train. Train then stays in `missedVehicles` after the correct drop, because the count is 3 and not 0, and the next `resetRound` is certain to select it unless two names missed earlier are still ahead of it in the set.

I choose three steps because a round has four vehicles, so a child can make at most three different wrong choices for one item. The spoken name comes first because touching a draggable already speaks that draggable's name. Once the child hears the name being asked for, the answer can be found by listening, which teaches more than having it pointed out. The 800 ms delay is there so that the name does not start on top of the wrong sound.

A child who does nothing at all also needs help, and counting drops cannot detect that. I therefore use the same delayed `Runnable` for idleness. Showing an item schedules the name after 10000 ms, and every touch on a draggable restarts that wait. The `Runnable` does not reschedule itself, so a tablet left on a table speaks once and then stays quiet until somebody touches a vehicle.

Sharing one `Runnable` also settles the overlaps. `scheduleAskedName` always removes the pending callback before it posts another, so there is never more than one waiting. If the child grabs another vehicle within the 800 ms, the name of the touched vehicle is heard and the hint moves to the idle delay. I use `postDelayed` and `removeCallbacks` on `layoutDragContainer` rather than `runDelayed`, because the hint must be cancellable and I would have to check whether `runDelayed` offers that.

The target does not disappear at the moment of a correct drop. The header comment says that the callback slides it out before the next question comes, so another vehicle can probably still be dropped on it in the meantime. Such a drop should not count against a vehicle that has just been matched. `itemOpen` covers this: `closeItem` clears it at the start of the correct-drop callback, and `countWrongDrop` returns early while it is false. The sound and the shake still happen in that case, as they do today.

The spoken name must also not play after the child has left the screen. Cancelling the callback in `onPause` alone is not enough, because a slide that is already running can probably finish while the activity is paused and open the next item, which would schedule a new prompt. `scheduleAskedName` therefore posts only while `inForeground` is true. `onResume` sets that flag and then schedules the idle prompt, which also covers the first item if it is prepared before the activity resumes.

In `resetRound` I take at most two names from `missedVehicles` and fill the remaining places from the shuffled array without those two. Without the limit, a child who missed all four vehicles would get the same four again, which feels like a punishment and shows nothing new. With `missedVehicles` holding train, car and ship, the next round surely has train and car. Ship may still come up at random, and otherwise it stays recorded for a later round.

Order matters for that limit. A vehicle that is missed again moves to the end of the set, so two stubborn names cannot keep a third one waiting for ever. Apart from the restart, which clears the set, a name leaves it only when it is matched with `wrongDropCount` at 0. The four selected names are shuffled once more, because otherwise the repeated vehicles would always sit on the first drag views and a child could learn the position instead of the word. With an empty set the result is still four random names from the array.

`WrongDragListener` becomes an inner class with a single instance per activity, so it can call `countWrongDrop` after the shake. I prefer this to keeping the `object` and wrapping it in a lambda at every registration, since the reaction to a wrong drop then stays in one class. The function type that it implements does not change, so `setOnDragWrong` receives the same kind of value as before.

`resetRound` and `showCurrentItem` keep their names and signatures. `VehicleQuizRewardLambda` calls them in that order to start the next round, so the missed names reach the new round without any change there. The restart in `onActivityResult` already sets `starCount` to 0 and blanks the stars. I clear `missedVehicles` at the same point, because a new game may well belong to another child. The comments on the header, the listener, the round selection, the touch callback and the restart all have to describe the new behaviour.

Tests should pin down the counting and the selection. One, two and three wrong drops must each give their own level of help, and the next item must start again from zero. A wrong drop after the correct one must leave `missedVehicles` alone. A round after one miss must contain the missed name among four distinct names, assuming that the array has no duplicates, and a match without a mistake must release it. With sound disabled, the picture and the pointer must still appear, since only the spoken name depends on that preference. The idle prompt is worth checking by hand, including leaving the screen while it is pending.

@@ -1,10 +1,13 @@
 /*
- * Runs a drag-and-drop vehicle quiz. resetRound picks four random names from a string array, puts
- * them on four drag views, and shuffles a copy that sets the question order. showCurrentItem loads
+ * Runs a drag-and-drop vehicle quiz. resetRound picks four names from a string array, starting
+ * with names missed in earlier rounds and filling up with random ones. It puts them on four drag
+ * views and shuffles a copy that sets the question order. showCurrentItem loads
  * shuffledVehicles[roundIndex] into one tinted drop target and slides it in. Its correct-drop
  * callback slides the target out and calls nextQuestion, which either shows the next item or,
- * after the fourth, awards a star and schedules the reward step. Sounds play only while the sound
- * preference is on, and each MediaPlayer releases itself when it completes.
+ * after the fourth, awards a star and schedules the reward step. Wrong drops are counted per item
+ * and bring growing help: the spoken name, a glimpse of the picture, then a pointer to the right
+ * drag view. The name is also spoken when no drag view is touched for a while. Sounds play only
+ * while the sound preference is on, and each MediaPlayer releases itself when it completes.
  */
 package net.sellevex.kids.education.ui.vehicles
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.color.EndCallbackOneListener
 import app.color.StartCallbackOneListener
 import app.color.ViewVisibilityListener
@@ -52,12 +56,50 @@
      */
     var selectedVehicles = listOf<String>()
     var shuffledVehicles = listOf<String>()
-
-    /**
-     * A single shared listener is registered again for every item. It plays the wrong sound and
-     * shakes the landing container. The catch also covers MediaPlayer.create returning null.
-     */
-    private object WrongDragListener : (View, AGDragContainer, AGDragContainer) -> Unit {
+    /**
+     * True from showCurrentItem until the correct drop. Wrong drops count and the name is spoken
+     * as a hint only while it is true.
+     */
+    private var itemOpen = false
+    /**
+     * Wrong drops on the open item. It decides how much help the child gets.
+     */
+    private var wrongDropCount = 0
+    /**
+     * Names that had a wrong drop and have not been matched without a mistake since. The name
+     * missed longest ago comes first.
+     */
+    private val missedVehicles = linkedSetOf<String>()
+    /**
+     * True between onResume and onPause, so that no hint is spoken after the screen is left.
+     */
+    private var inForeground = false
+    /**
+     * Speaks the name of the open item. It is posted only by scheduleAskedName, and closeItem
+     * removes it before roundIndex moves on.
+     */
+    private val speakAskedName = Runnable { playVehicleSound(shuffledVehicles[roundIndex]) }
+    private val wrongDragListener = WrongDragListener()
+
+    private companion object {
+        // Number of wrong drops on one item from which each hint is given.
+        const val WRONG_DROPS_FOR_PICTURE = 2
+        const val WRONG_DROPS_FOR_ANSWER = 3
+        // Tint alpha of the picture hint, where 255 is the full silhouette.
+        const val PICTURE_HINT_ALPHA = 128
+        // Leaves the wrong sound some time before the name is spoken.
+        const val WRONG_DROP_NAME_DELAY = 800L
+        const val IDLE_NAME_DELAY = 10000L
+        // Keeps at least two places of a round open for random names.
+        const val MAX_REPEATED_VEHICLES = 2
+    }
+
+    /**
+     * A single listener per activity is registered again for every item. It plays the wrong sound,
+     * shakes the landing container and counts the drop. The catch also covers MediaPlayer.create
+     * returning null.
+     */
+    private inner class WrongDragListener : (View, AGDragContainer, AGDragContainer) -> Unit {
         override fun invoke(draggingView: View, draggingViewParent: AGDragContainer, landingContainer: AGDragContainer) {
             try {
                 if (AppPreferences.isSoundEnabled()) {
@@ -70,6 +112,7 @@
             }
             // Outside the try, so the shake runs even when sound is off or playback fails.
             YoYo.with(Techniques.Shake).playOn(landingContainer)
+            countWrongDrop()
         }
     }
 
@@ -88,6 +131,11 @@
 
     fun showCurrentItem() {
         val currentItem = shuffledVehicles[roundIndex]
+
+        // Every item starts without help, and the idle wait begins anew.
+        wrongDropCount = 0
+        itemOpen = true
+        scheduleAskedName(IDLE_NAME_DELAY)
 
         layoutDragContainer.visibility = View.VISIBLE
 
@@ -113,9 +161,10 @@
         layoutDragContainer.findViewById<AGDragContainer>(R.id.dragContainer).setEnableDragView(false)
 
         // Wrong drop
-        layoutDragContainer.findViewById<AGDragContainer>(R.id.dragContainer).setOnDragWrong(WrongDragListener)
+        layoutDragContainer.findViewById<AGDragContainer>(R.id.dragContainer).setOnDragWrong(wrongDragListener)
         // CORRECT
         layoutDragContainer.findViewById<AGDragContainer>(R.id.dragContainer).setOnDragCorrect { draggingView, draggingViewParent, landingContainer ->
+            closeItem(currentItem)
             val lottieCorrect = layoutDragContainer.findViewById<LottieAnimationView>(R.id.lottieCorrect)
             try {
                 // Picks one of four Lottie files. For example, 1 gives anim_touch_1 and 4 gives
@@ -216,11 +265,14 @@
         roundIndex = 0
         lottieAnimation.visibility = View.GONE
 
-        // Select 4 random vehicles from the list
+        // Select 4 vehicles: the names missed longest ago first, then random ones from the list
         val allVehicles = AppContext.application.resources.getStringArray(R.array.vehicles_array).toList().shuffled()
-        // subList(0, 4) requires the array to hold at least four names. The second shuffle makes
+        val repeatedVehicles = missedVehicles.take(MAX_REPEATED_VEHICLES)
+        val otherVehicles = allVehicles.filter { it !in repeatedVehicles }
+        // subList(0, 4) requires the array to hold at least four names. The shuffle after it keeps
+        // repeated names from always landing on the first drag views, and the last shuffle makes
         // the question order independent of the drag-view order.
-        selectedVehicles = allVehicles.subList(0, 4)
+        selectedVehicles = (repeatedVehicles + otherVehicles).subList(0, 4).shuffled()
         shuffledVehicles = selectedVehicles.shuffled()
 
         // Set vehicles on drag views
@@ -259,9 +311,11 @@
         // null.
         if (dragContainer is AGDragContainer) {
             dragContainer.tag = vehicle
-            // Touching a draggable speaks its name and hides the hand hint for good.
+            // Touching a draggable speaks its name and hides the hand hint for good. It also
+            // restarts the idle wait, so a pending name hint doesn't talk over this name.
             viewDrag.findViewById<AGDragContainer>(R.id.dragContainer).setOnTouchView {
                 playVehicleSound(vehicle)
+                scheduleAskedName(IDLE_NAME_DELAY)
                 imageHand.visibility = View.GONE
             }
         }
@@ -303,8 +357,93 @@
     }
 
     /**
-     * Only request code 1 with RESULT_OK restarts play. It clears all five stars and
-     * starStarCount, then runs resetRound before showCurrentItem, as initData does. Other codes or
+     * Counts a wrong drop on the open item and adds help step by step. Every wrong drop speaks the
+     * name, the second one also lets the picture show through, and from the third on the matching
+     * drag view is pointed out as well.
+     */
+    private fun countWrongDrop() {
+        // After the correct drop the target stays on screen until it has slid out. A wrong drop in
+        // that time says nothing about the vehicle that was just matched.
+        if (!itemOpen) return
+
+        val currentItem = shuffledVehicles[roundIndex]
+        wrongDropCount++
+        if (wrongDropCount == 1) {
+            // Removing first moves a name that is missed again to the end, so other missed names
+            // get their turn in resetRound.
+            missedVehicles.remove(currentItem)
+            missedVehicles.add(currentItem)
+        }
+
+        scheduleAskedName(WRONG_DROP_NAME_DELAY)
+        if (wrongDropCount >= WRONG_DROPS_FOR_PICTURE) {
+            showPictureHint()
+        }
+        if (wrongDropCount >= WRONG_DROPS_FOR_ANSWER) {
+            showAnswerHint(currentItem)
+        }
+    }
+
+    /**
+     * Makes the silhouette tint half transparent. showCurrentItem sets the full tint again for the
+     * next item.
+     */
+    private fun showPictureHint() {
+        val tint = ContextCompat.getColor(AppContext.application, R.color.text_default)
+        layoutDragContainer.findViewById<AppCompatImageView>(R.id.imageDrag)
+            .setColorFilter(ColorUtils.setAlphaComponent(tint, PICTURE_HINT_ALPHA))
+    }
+
+    /**
+     * Animates the drag view that setupDragView tagged with the given name.
+     */
+    private fun showAnswerHint(vehicle: String) {
+        val answerView = listOf<View>(dragVehicle1, dragVehicle2, dragVehicle3, dragVehicle4)
+            .firstOrNull { it.tag == vehicle }
+        if (answerView != null) {
+            YoYo.with(Techniques.Tada).repeat(1).playOn(answerView)
+        }
+    }
+
+    /**
+     * Ends the help for an item after its correct drop. Only a match without any wrong drop takes
+     * the name off the missed list.
+     */
+    private fun closeItem(vehicle: String) {
+        itemOpen = false
+        layoutDragContainer.removeCallbacks(speakAskedName)
+        if (wrongDropCount == 0) {
+            missedVehicles.remove(vehicle)
+        }
+    }
+
+    /**
+     * Replaces any pending name hint with one after delayMillis. Without an open item, or while
+     * the activity is paused, it only removes the pending one.
+     */
+    private fun scheduleAskedName(delayMillis: Long) {
+        layoutDragContainer.removeCallbacks(speakAskedName)
+        if (itemOpen && inForeground) {
+            layoutDragContainer.postDelayed(speakAskedName, delayMillis)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Also covers an item that was shown before the activity resumed.
+        scheduleAskedName(IDLE_NAME_DELAY)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        layoutDragContainer.removeCallbacks(speakAskedName)
+        super.onPause()
+    }
+
+    /**
+     * Only request code 1 with RESULT_OK restarts play. It clears all five stars, starCount and
+     * the missed names, then runs resetRound before showCurrentItem, as initData does. Other codes or
      * results change nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -313,6 +452,7 @@
             when (requestCode) {
                 1 -> {
                     starCount = 0
+                    missedVehicles.clear()
                     imageStar1.setImageResource(R.drawable.nm_star_blank)
                     imageStar2.setImageResource(R.drawable.nm_star_blank)
                     imageStar3.setImageResource(R.drawable.nm_star_blank)
